A photo bean can claim to be both an image and a video. The media kind is stored in two fields, type and fileType, and isImageFile and isVideoFile each accept a match in either field. When the two fields disagree, for example fileType says image and type says video, both predicates return true. Code that branches on one predicate and then the other can then treat the same row twice or in the wrong way. Each bean should resolve to exactly one media kind by one clear precedence rule. The raw field values should stay as they are.

The bean stores the media kind twice. The field comment on type says type and fileType share one encoding, 1 for video and 2 for image. Today isImageFile returns fileType == 2 || type == 2 and isVideoFile returns fileType == 1 || type == 1. Each predicate tests the two fields on its own and never checks what the other field says. The javadoc above isImageFile admits the result: a bean with fileType 2 and type 1 answers true to both.

That result is a real defect, not a quirk. A row is one piece of media. A caller that asks "is this a video?" to decide whether to show a duration badge or a play overlay, and separately asks "is this an image?", gets contradictory answers for such a bean. The two fields come from different places. fileType is what the album code reads directly (one fragment does int type = bean.getFileType()). type sits next to videoPlayUrl and the backend's videoDuration mapping, so probably a different response fills it. Disagreement between them is therefore plausible, and the predicates should not pass it on to callers.

One option is to pick a single field and ignore the other. That breaks beans that only ever get one of the two set. Some beans likely arrive with fileType left at 0 and only type filled, and today isVideoFile correctly says true for them. Dropping type would turn those into "neither". The other obvious option is to require both fields to agree. That is worse, because almost every bean with only one field set would stop matching anything.

So I need a precedence rule with a fallback. fileType decides when it holds one of the two known values. Otherwise type decides. If neither field holds a known value, the kind is unknown and both predicates return false, as they do today for a bean with both fields at 0. I put fileType first because it is the field the rest of the program branches on directly. Letting it win keeps the predicates consistent with code that reads getFileType itself.

To make the rule concrete, I name the two values as public constants next to the SOURCETYPE_ ones, the same style the file already uses for sourceType. One private method, resolveMediaKind, returns fileType if it is known, else type if it is known, else 0. A small static helper checks whether an int is one of the two known kinds, so the test is not repeated. isImageFile and isVideoFile then compare the resolved kind with their constant. Because the resolved value is a single int, at most one of the two comparisons can be true. That guarantee is what the fix is for.

Some worked values. With fileType 2 and type 1, the current code returns true from isImageFile and true from isVideoFile. Under the new rule fileType 2 is known, so the kind is image: isImageFile is true and isVideoFile is false. With fileType 1 and type 2, today's code again says both. The new code says video only. With fileType 0 and type 1, today isVideoFile is true and isImageFile false. The new rule skips fileType because 0 is unknown, takes type 1, and gives the same answer, so single-field beans keep their behaviour.

An unknown value in fileType is the edge I most want right. Suppose fileType is 3 and type is 2. Today isImageFile is true through type, and isVideoFile is false. Under the new rule fileType 3 is not a known kind, so it does not win. type 2 is used, and the answers do not change. If I had written "fileType wins whenever it is nonzero", this bean would become neither image nor video, which would be a regression. Checking for the two known values rather than for nonzero is deliberate.

With both fields at 0, which is what a bean from the no-arg constructor has, resolveMediaKind returns 0 and both predicates stay false. That matches the present behaviour, and the existing javadoc sentence about it stays true. I keep that sentence in the rewritten comment.

I leave the stored data alone. getType and getFileType still return the raw field values, and the setters still store whatever they are given. The Parcel write and read order is untouched, because no field is added. Gson serialises fields and not methods, so neither the JSON used by cloneForDiff nor the server-facing mapping changes. The new constants are static, so Gson skips them too. This matters because the bean probably travels through JSON and Parcels that saved state or other screens depend on.

I do add a short note on getFileType and getType. It says they return the raw stored value and that the media-kind predicates are the place to ask which kind the bean is. With precedence now in the predicates, a caller reading one raw field can disagree with them, and the getters are where someone would look for that. The caller that reads getFileType directly still gets exactly what it gets today. Only its agreement with the predicates is now documented.

Some comments become false and have to be fixed. The javadoc on the type field says "isImageFile and isVideoFile accept a match in either field". That is no longer true, so it needs to describe the precedence. The javadoc on isImageFile says a fileType 2, type 1 bean answers true to both predicates. It must now say that such a bean is an image and not a video. isVideoFile gets its own short comment pointing to the same rule.

Callers will notice a difference only for beans whose two fields disagree. For those, one of the two predicates now returns false where it used to return true. That is the whole point of the change. For every bean whose fields agree, or where only one field is set, the answers are identical to today. The source-type predicates, the diff hooks and the Parcel code are outside this concern and stay as they are.

A test should cover the following. Disagreeing fields resolve to fileType's kind in both directions (2/1 gives image only, 1/2 gives video only). fileType 0 falls back to type for both kinds. An unknown fileType such as 3 falls back to type instead of blocking it. Both fields at 0 give false for both predicates. For each combination, isImageFile and isVideoFile are never both true. A Parcel round trip of a disagreeing bean should also keep both raw fields and therefore the same resolved kind, which confirms the stored format did not shift.

@@ -34,6 +34,13 @@
     public static final int SOURCETYPE_CLOUD = 2;//云端图片
     public static final int SOURCETYPE_BOTH = 3;//同时存在本地和云端
 
+    /**
+     * These are the media kind values shared by type and fileType. Any other value, including the
+     * default 0, means the field does not say what kind of media the bean holds.
+     */
+    public static final int MEDIA_VIDEO = 1;//视频
+    public static final int MEDIA_IMAGE = 2;//图片
+
     private String did;
 
     private String localFilePath;// 文件路径
@@ -72,8 +79,9 @@
     @SerializedName(value = "videoDuration")
     private long duration = -1;
     /**
-     * type and fileType encode the media kind with the same values, 1 for video and 2 for image.
-     * isImageFile and isVideoFile accept a match in either field.
+     * type and fileType encode the media kind with the same values, MEDIA_VIDEO (1) for video and
+     * MEDIA_IMAGE (2) for image. isImageFile and isVideoFile read fileType first and fall back to
+     * type only when fileType holds neither value, so the two predicates never both answer true.
      */
     private int type; // 1=视频   2=图片
     private String videoPlayUrl;
@@ -239,6 +247,10 @@
         this.takenTime = takenTime;
     }
 
+    /**
+     * Returns the raw stored value. It can disagree with fileType; use isImageFile or isVideoFile
+     * to learn which single media kind the bean stands for.
+     */
     public int getType() {
         return type;
     }
@@ -305,6 +317,10 @@
         this.transferStatusIntType = transferStatusIntType;
     }
 
+    /**
+     * Returns the raw stored value. When it is MEDIA_VIDEO or MEDIA_IMAGE it decides the answers of
+     * isImageFile and isVideoFile, whatever type holds.
+     */
     public int getFileType() {
         return fileType;
     }
@@ -332,16 +348,40 @@
 
 
     /**
-     * Returns true if either field says image. The two fields are checked independently, so a bean
-     * with fileType 2 and type 1 answers true to both isImageFile and isVideoFile. A bean with
-     * both fields at 0 answers false to both.
+     * Returns true if the bean's media kind is image. fileType decides when it holds MEDIA_VIDEO or
+     * MEDIA_IMAGE; otherwise type decides. A bean with fileType 2 and type 1 is therefore an image
+     * and not a video, and a bean with fileType 0 and type 1 is a video. A bean with neither field
+     * at a known value, such as both fields at 0, answers false to both isImageFile and isVideoFile.
      */
     public boolean isImageFile() {
-        return fileType == 2 || type == 2;
-    }
-
+        return resolveMediaKind() == MEDIA_IMAGE;
+    }
+
+    /**
+     * Returns true if the bean's media kind is video, by the same rule as isImageFile, so at most
+     * one of the two predicates is true for any bean.
+     */
     public boolean isVideoFile() {
-        return fileType == 1 || type == 1;
+        return resolveMediaKind() == MEDIA_VIDEO;
+    }
+
+    /**
+     * Picks the one media kind this bean stands for. fileType wins when it is MEDIA_VIDEO or
+     * MEDIA_IMAGE, because it is the field the rest of the app branches on directly; type is only
+     * consulted when fileType is unset or unknown. Returns 0 when neither field holds a known value.
+     */
+    private int resolveMediaKind() {
+        if (isKnownMediaKind(fileType)) {
+            return fileType;
+        }
+        if (isKnownMediaKind(type)) {
+            return type;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownMediaKind(int kind) {
+        return kind == MEDIA_VIDEO || kind == MEDIA_IMAGE;
     }
 
     /**
